The indoor map tests miss several things that matter to someone using the screen. The Wi-Fi check compares only one field of each access point and never tries a network name containing an apostrophe. Back is only tried when the page has no history. The map opened from its own intent is checked by address alone, not by the page served there or by the pay event. Two tests also leave their screen running when they finish. Please cover these cases and make sure every map screen is shut down after its test, even a failing one, keeping all present checks.

I start with how the Wi-Fi test reads what the page receives. It gives the scan two access points, waits for a bridge message and unpacks the array. Then it looks at the `bssid` of the first point and the `ssid` of the second. The other two fields are never read, so the pairing of address and name is not pinned. That pairing is what an indoor map needs in order to place the phone.

A concrete case shows the hole. Suppose the page receives `0a:00:00:00:00:01` with the name `园区-2F`, followed by `0a:00:00:00:00:02` with `园区-2F`. The length is 2, the first `bssid` is right and the second `ssid` is right, so the present test passes. Once both fields of both points are compared, the first point fails because `园区-1F` is expected there.

The same test undoes the bridge's escaping of single quotes and backslashes before parsing. Backslashes probably turn up anyway, since the data is a JSON string inside another JSON message, but neither `园区-1F` nor `园区-2F` holds a single quote. Half of that unescaping therefore never has to do anything. Network names with an apostrophe are ordinary, so I want a scan with `Guest's Wi-Fi` and a check that the name arrives intact.

For that input the message may carry `Guest\'s Wi-Fi`, which the existing replacement turns back into `Guest's Wi-Fi`. If the JSON writer chooses a unicode escape for the apostrophe instead, parsing restores the same character. The test compares the parsed value and not the raw URL, so it does not depend on which form the app picks. What it does insist on is that the name the page reads equals the name the scan reported.

Two tests now need to unpack a bridge message, so I give that work one home, `pointsSentTo`. It keeps the wait, the prefix check and the `onWifiUpdate` check, and hands back the array. Copying the unescaping into a second test would be shorter to write today, but the two copies could drift apart. A small `assertPoint` does the same for the pair of fields, so no caller can forget one of them.

Back is the next gap. The route test presses it once, and its comment says that back with no page history closes the screen. The opposite situation has no case. If the screen always finished on back, that test would still pass, while a user deep inside the map page would be thrown out of it.

I cover both sides in one test by telling the web view's shadow whether it can go back. With `setCanGoBack(true)`, a press should leave the screen open and bring the go-back count to 1. With `setCanGoBack(false)`, the next press should finish the screen and leave the count at 1. That the screen really walks the history first is my inference from the existing comment about back not being spent on web history, so it has to be confirmed when the test runs. Robolectric may mark that setter as deprecated, but it states the condition directly, whereas building a fake history would tie the test to how the shadow counts entries.

The map's own intent is checked much less than the route. That test confirms the intent resolves and that the last address starts with `mapUrl + "?appData="`, then stops. The route test goes further: it opens the loaded address and looks for the map name in the page. Both entry points promise the same map, so I want the same check for both. `assertMapServed` carries it, with the address assertion and the page read unchanged in substance, and the intent test has to declare a checked exception because of the read.

The pay event deserves a second look too. The route test posts one event, with the value `ok`. A screen that always called `WxPay('ok')`, whatever the event held, would satisfy a check built on that value alone. In the intent test I post `done` and expect `javascript:WxPay('done')`. That shows the value travels through, and it also shows that a map opened by its own intent listens for the event. The check on `ok` stays where it is.

Then there is the question of what the tests leave behind. The Wi-Fi and route tests run their activity to destroyed as their final step, so an assertion that fails earlier skips the shutdown. The intent test and the denied-permission test never shut theirs down at all. A screen left alive probably stays subscribed to the default event bus, and the Wi-Fi test's own comment already worries about map work continuing past the test.

I move the shutdown into a method that JUnit runs after every test, passing or failing. The screen is remembered in one field, set by a small `show` method that both the route and the direct intent go through. One field is enough, because each test shows a single map. I assign it only after setup succeeds and check it for null, so a screen that never came up does not bury the real failure under a second one from the cleanup. The stand-in is a rule, and JUnit runs this cleanup before the rule finishes, so the server is still there while the screen closes.

This has a consequence I should name: the denied-permission screen will now be paused, stopped and destroyed, which that test does not do today. A phone does the same to a screen that has finished, so it ought to work, but if something there assumes the permissions were granted, this will expose it. I would treat that as a real defect and not as a reason to leave the screen out of the cleanup.

That test also gains one check before the refusal is delivered. It currently asserts that the screen is finishing afterwards, which would hold just as well if the screen had closed by itself on opening. Asserting first that it is not finishing ties the closing to the refusal. I keep the delivery to the permission fragment exactly as it is, with its request code and its list of permissions.

What must not move is `accessPoint`. `SimpleMainActivityTest` builds its own scans with it, passing an address, a name and a level, so it stays public and static with the same arguments. The methods whose shape does change, such as `open`, are private here, so nobody else notices. The description at the top of the file needs a few more words so that it still says truthfully what is covered.

@@ -3,12 +3,14 @@
  * ParticularIntentActivity. Before each test, the StandInServer's seeklane page is stored under
  * debug_map_url, so the map loads from it with an appData query. The tests cover Wi-Fi scan
  * results sent to the page through the bridge, the routed title, and a WXPaySuccessEvent passed to
- * WxPay. They also cover back closing the screen, newIntent opening the map, and a denied
- * permission closing it with a toast.
+ * WxPay. They also cover back walking the page history before it closes the screen, newIntent
+ * opening the same map, and a denied permission closing it with a toast. Every map screen is run
+ * through to destroyed after its test.
  */
 package cn.telvobex.support.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +66,9 @@
 
     private String mapUrl;
 
+    /** The map screen shown by the running test, or null while none is up. */
+    private ActivityController<ParticularIntentActivity> screen;
+
     @Before
     public void pointAtStandIn() {
         mapUrl = stand.server().getBaseUrl() + "/seeklane/index.html";
@@ -70,13 +76,30 @@
         PreferencesUtils.getInstance().putPreferences("debug_map_url", mapUrl);
     }
 
-    private ActivityController<ParticularIntentActivity> open() {
+    /**
+     * Runs the screen through to destroyed, also after a failed test, so the map's work does not
+     * continue into the next one.
+     */
+    @After
+    public void closeTheScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    private ParticularIntentActivity open() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Routes with a title and isFixedTitle true; the map test expects this title on the
         // toolbar.
         new PRouter.Builder(from).setItemCodes(P.Func.MAP).setTitles("室内地图").putData("isFixedTitle", true).go();
         Intent started = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(ParticularIntentActivity.class, started).setup();
+        return show(started);
+    }
+
+    /** Shows the screen for an intent and keeps it for closeTheScreen. */
+    private ParticularIntentActivity show(Intent intent) {
+        screen = Robolectric.buildActivity(ParticularIntentActivity.class, intent).setup();
+        return screen.get();
     }
 
     private static Application granted() {
@@ -104,8 +127,27 @@
         // in the same order.
         shadowOf((WifiManager) granted().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 accessPoint("0a:00:00:00:00:01", "园区-1F", -45), accessPoint("0a:00:00:00:00:02", "园区-2F", -70)));
-        ActivityController<ParticularIntentActivity> controller = open();
-        DMap map = controller.get().findViewById(R.id.webview);
+        DMap map = open().findViewById(R.id.webview);
+        JSONArray points = pointsSentTo(map);
+        assertEquals(2, points.length());
+        assertPoint("0a:00:00:00:00:01", "园区-1F", points.getJSONObject(0));
+        assertPoint("0a:00:00:00:00:02", "园区-2F", points.getJSONObject(1));
+    }
+
+    @Test
+    public void apostropheInANetworkNameSurvivesTheBridge() throws Exception {
+        // The message travels inside a single-quoted script argument, so the name has to come out
+        // of it unchanged.
+        shadowOf((WifiManager) granted().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                accessPoint("0a:00:00:00:00:03", "Guest's Wi-Fi", -50)));
+        DMap map = open().findViewById(R.id.webview);
+        JSONArray points = pointsSentTo(map);
+        assertEquals(1, points.length());
+        assertPoint("0a:00:00:00:00:03", "Guest's Wi-Fi", points.getJSONObject(0));
+    }
+
+    /** Waits for the Wi-Fi message to reach the page and returns the access points it holds. */
+    private static JSONArray pointsSentTo(DMap map) throws Exception {
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         // Other URLs may be loaded first, so settle waits until a bridge message is the last URL
         // loaded.
@@ -118,24 +160,57 @@
         assertEquals("onWifiUpdate", sent.getString("handlerName"));
         // The data field is itself a JSON string holding the array of points with their bssid and
         // ssid fields.
-        JSONArray points = new JSONArray(sent.getString("data"));
-        assertEquals(2, points.length());
-        assertEquals("0a:00:00:00:00:01", points.getJSONObject(0).getString("bssid"));
-        assertEquals("园区-2F", points.getJSONObject(1).getString("ssid"));
-        // Runs the activity through to destroyed, so the map's work does not continue past this
-        // test.
-        controller.pause().stop().destroy();
+        return new JSONArray(sent.getString("data"));
+    }
+
+    /** Checks address and name together, so a name sent with the wrong address fails. */
+    private static void assertPoint(String bssid, String ssid, JSONObject point) throws Exception {
+        assertEquals(bssid, point.getString("bssid"));
+        assertEquals(ssid, point.getString("ssid"));
     }
 
     @Test
     public void mapOpensFromRouteAndAnswersThePayEvent() throws Exception {
         granted();
-        ActivityController<ParticularIntentActivity> controller = open();
-        ParticularIntentActivity activity = controller.get();
+        ParticularIntentActivity activity = open();
         StandInServer.settle(() -> true);
 
         assertEquals("室内地图", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         DMap map = activity.findViewById(R.id.webview);
+        assertMapServed(map);
+
+        EventBus.getDefault().post(new WXPaySuccessEvent("ok"));
+        // The event's value reaches the page as a single-quoted argument to WxPay.
+        assertEquals("javascript:WxPay('ok')", shadowOf(map).getLastLoadedUrl());
+
+        // back with no page history closes the screen
+        activity.onBackPressed();
+        // Finishing shows that back was not spent on web history.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeClosing() {
+        granted();
+        ParticularIntentActivity activity = open();
+        StandInServer.settle(() -> true);
+        DMap map = activity.findViewById(R.id.webview);
+
+        // With a page to return to, back belongs to the map and the screen stays.
+        shadowOf(map).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(map).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Once the history is used up, the next back closes the screen and leaves the page alone.
+        shadowOf(map).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(map).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the map loaded the stored address and that the stand-in serves the map there. */
+    private void assertMapServed(DMap map) throws Exception {
         String loaded = shadowOf(map).getLastLoadedUrl();
         // The loaded address is the stored preference with an appData query added.
         assertTrue(loaded, loaded.startsWith(mapUrl + "?appData="));
@@ -143,30 +218,24 @@
         try (InputStream in = new URL(loaded).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("一号楼地下车库"));
         }
-
-        EventBus.getDefault().post(new WXPaySuccessEvent("ok"));
-        // The event's value reaches the page as a single-quoted argument to WxPay.
-        assertEquals("javascript:WxPay('ok')", shadowOf(map).getLastLoadedUrl());
-
-        // back with no page history closes the screen
-        activity.onBackPressed();
-        // Finishing shows that back was not spent on web history.
-        assertTrue(activity.isFinishing());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void theMapsOwnIntentOpensTheMap() {
+    }
+
+    @Test
+    public void theMapsOwnIntentOpensTheMap() throws Exception {
         Application app = granted();
         Intent intent = WebViewSeekLaneActivity.newIntent(app);
         // A non-null resolve means the intent from newIntent names a component declared in the
         // app.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         // Building ParticularIntentActivity from that intent must load the same map address.
-        Activity activity = Robolectric.buildActivity(ParticularIntentActivity.class, intent).setup().get();
+        ParticularIntentActivity activity = show(intent);
         StandInServer.settle(() -> true);
         DMap map = activity.findViewById(R.id.webview);
-        assertTrue(shadowOf(map).getLastLoadedUrl().startsWith(mapUrl + "?appData="));
+        assertMapServed(map);
+
+        // A value other than the routed test's "ok" shows that the event's own value is passed on.
+        EventBus.getDefault().post(new WXPaySuccessEvent("done"));
+        assertEquals("javascript:WxPay('done')", shadowOf(map).getLastLoadedUrl());
     }
 
     /**
@@ -181,7 +250,9 @@
 
     @Test
     public void deniedPermissionsCloseTheMap() {
-        ParticularIntentActivity activity = open().get();
+        ParticularIntentActivity activity = open();
+        // Still open before the answer, so it is the refusal below that closes the screen.
+        assertFalse(activity.isFinishing());
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Nothing was granted in this test. The result is delivered to the fragment tagged
         // RxPermissions with request code 1 and every permission denied, as if the user refused
